Tapping a picture in a customer service image message handles failures badly. If the message has no image address, or only whitespace, the tap still opens a preview with nothing to show and no explanation. If the attached fragment currently has no view, working out the preview's width throws an exception instead of using the screen-based width. A fragment view that has not been laid out yet gives a width limit of 0.

A tap without an address should show a short message and open no preview. A missing or zero-width fragment view should lead to the existing 70% screen width. Messages with a valid address and a measured view must behave as they do now.

The tap handler for mImg has two weak spots, and both concern input that it does not check properly. The first is the address it hands to ImgPreviewPop. The second is the way it looks for a width in the attached fragment. Each one turns an ordinary unusual state into either a useless screen or an exception, so I want to treat them together as the failure handling of this one tap.

The address comes from the expression (mModel?.content ?: "").trim(). This covers a null model and a null content, but only by turning them into an empty string, and nothing looks at that string afterwards. The handler has already created the popup when it assigns imgUrl, and it goes on to work out the size whatever the address is. The user therefore gets a preview without a picture and no hint about whether the message, the network or the app is at fault.

The width code looks careful but is not. It tests adapter, then attachFragment, then compares adapter?.attachFragment?.requireView() with null. On a Fragment, requireView() never returns null: it throws an IllegalStateException when there is no view. The last comparison is thus the very call that fails in the case it is meant to detect, and the else branch with 70% of the screen width is reached only when the adapter or the fragment itself is missing. Fragment also has the nullable view property, which expresses what the condition is trying to ask.

There is a quieter case in the same branch. A view that exists but has not been laid out yet reports a width of 0, and the present code accepts that 0 as maxWidth. A limit of zero pixels says nothing useful about the space available, and how the popup library treats it is its own affair. The screen-based fallback already exists for the situation where the fragment cannot supply a width, so I want a zero width to count as that situation too.

Two inputs show the difference for the address. With a content of three spaces, trim() gives "", and today the handler sets imgUrl to "" and carries on towards the popup. With the new check, the same tap shows the toast and returns before an ImgPreviewPop is created. With a content of " a.png ", both versions give the popup "a.png", so a usable message behaves as before.

For the width, take a screen 1080 px wide. If the attached fragment has no view, the present condition throws, whereas the new lookup gives 0 for the fragment and falls back to 756. If the view exists with width 0, the present result is 0 and the new one is 756. If the view is 1000 px wide, the result is 1000 in both versions. A missing adapter or fragment gives 756 today and still does.

I considered wrapping the width code in a try block that catches IllegalStateException. That would hide the symptom, but it would keep a null comparison that can never be true to its purpose, and it could swallow an unrelated error of the same type. Reading view with safe calls needs no exception at all, and it lets the missing view, the missing fragment and the missing adapter all end in the same 0, which a single comparison then handles.

For the empty address, simply ignoring the tap would be the smallest change, but a picture that does nothing when touched looks broken as well. A short toast tells the user what is wrong and leaves the conversation in place. ToastUtils belongs to the same utility library as DebouncingUtils and SizeUtils, which are already imported, so no new dependency is needed. The text goes into a private constant in Chinese, the language of the class comment and probably of the interface. If the app keeps all its texts in string resources, the text can move there later.

The check belongs inside the DebouncingUtils.isValid(view) branch. A fast double tap on a message without an address then gives one toast rather than two, just as the debouncing already prevents two previews. Leaving the function with return at that point is safe because the handler returns nothing, and it keeps the popup code at its present nesting depth.

Binding a row and handling a tap both need the trimmed content, and the preview is meant to show the same picture that was loaded into mImg. I therefore want a single private function that derives the address from the ChatListBean, used in both places, so that the emptiness check cannot drift away from what the row loaded. The binding itself does not change: a message without an address still passes "" to setImageNetUrlNor, and the nickname and time are still set. How that call treats "" is outside this change, and whether the row shows a placeholder still has to be checked.

Nothing changes for the code that creates this provider. The message list adapter builds it as ServiceMsgImgProvider() with no arguments, and the additions are all private, so that line keeps compiling. The height still comes from the screen, so the comment that contrasts it with the width remains true. The summary at the top of the file, however, needs to mention the toast and the exact conditions for the 70% width.

A test should pin down the boundaries. Null, empty and whitespace-only content, as well as a null model, should each produce the toast and no popup, while content with surrounding spaces should reach the popup trimmed. For the width, the useful cases are no adapter, a fragment without a view, a view of width 0 and a view with a positive width. The second of these matters most, because it is the one that ends in an exception today.

@@ -2,8 +2,9 @@
  * Shows an image message from customer service and opens it in a preview popup. convert loads the
  * trimmed content into mImg as an image URL with setImageNetUrlNor, sets the nickname and time,
  * loads the avatar, and saves the row position into the bean as uiPos. A tap on mImg passes the
- * same trimmed content to an ImgPreviewPop. The popup's width comes from the attached fragment's
- * view or 70% of the screen, and its height is the screen height less 40dp.
+ * same trimmed content to an ImgPreviewPop, or shows a short toast when the message has no image
+ * address. The popup's width limit is the width of the attached fragment's view, or 70% of the
+ * screen when that view is missing or not laid out yet. Its height is the screen height less 40dp.
  */
 package org.belvonix.ting37.pro.ritual.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -11,6 +12,7 @@
 
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.XPopup
 
@@ -29,6 +31,13 @@
 class ServiceMsgImgProvider :
     SupperItemProvider<OnLineMsgBean, RecyclerViewHolder>() {
 
+    companion object {
+        /**
+         * Shown when a tapped image message carries no image address.
+         */
+        private const val TIP_IMG_URL_EMPTY = "图片地址为空，无法预览"
+    }
+
     init {
         // Registering mImg is what makes taps on the picture reach onChildClick.
         addChildClickViewIds(R.id.mImg)
@@ -39,9 +48,9 @@
         mModel?.apply {
             uiPos = helper?.layoutPosition ?: 0
         }
-        // The content holds the image address, so it is trimmed before loading; a null content
-        // becomes "".
-        val tempContent = (mModel?.content ?: "").trim()
+        // A message without an address is still bound, with "" as the address, because its
+        // nickname, time and avatar have to show either way.
+        val tempContent = imgUrlOf(mModel)
 
         helper?.setText(R.id.mServiceName, mModel?.serviceNick)
             ?.setText(R.id.mTime, mModel?.dateStr)
@@ -53,6 +62,14 @@
                 R.id.mAvatar,
                 mModel?.avatarImages ?: ""
             )
+    }
+
+    /**
+     * Gives the image address of a message. The content holds the address, so it is trimmed; a
+     * missing message, a null content and a blank content all become "".
+     */
+    private fun imgUrlOf(model: ChatListBean?): String {
+        return (model?.content ?: "").trim()
     }
 
     /**
@@ -76,19 +93,17 @@
             -> {
                 // Debouncing stops a fast double tap from opening two previews.
                 if (DebouncingUtils.isValid(view)) {
-                    val mModel: ChatListBean? = data.mChatModel
-                    val mPop = ImgPreviewPop(context)
                     // The preview uses the same trimmed content that convert loaded into mImg, so
                     // it shows the same picture.
-                    mPop.imgUrl = (mModel?.content ?: "").trim()
-                    val maxWidth: Int
-                    // The width follows the attached fragment's view when present. Otherwise it is
-                    // 70% of the screen width, so 1080 px gives 756 px.
-                    if (adapter != null && adapter?.attachFragment != null && adapter?.attachFragment?.requireView() != null) {
-                        maxWidth = (adapter?.attachFragment?.requireView()?.width ?: 0)
-                    } else {
-                        maxWidth = (PritaTix37PlayerSdk.onScreenWidth() * 0.7F).toInt()
+                    val imgUrl = imgUrlOf(data.mChatModel)
+                    if (imgUrl.isEmpty()) {
+                        // An empty preview would cover the chat without explaining anything.
+                        ToastUtils.showShort(TIP_IMG_URL_EMPTY)
+                        return
                     }
+                    val mPop = ImgPreviewPop(context)
+                    mPop.imgUrl = imgUrl
+                    val maxWidth = previewMaxWidth()
                     // Unlike the width, the height always comes from the screen. At 2340 px and
                     // density 3 this is 2340 − 120 = 2220 px.
                     val hei = PritaTix37PlayerSdk.onScreenHeight() - SizeUtils.dp2px(40f)
@@ -106,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Gives the width limit of the preview in pixels: the width of the attached fragment's view,
+     * or else 70% of the screen width, so 1080 px gives 756 px.
+     */
+    private fun previewMaxWidth(): Int {
+        // The fragment may have no view at the moment. The view property is null then, while
+        // requireView() would throw an IllegalStateException.
+        val fragmentWidth = adapter?.attachFragment?.view?.width ?: 0
+        // A view that has not been laid out yet reports 0, which is no usable limit either.
+        return if (fragmentWidth > 0) {
+            fragmentWidth
+        } else {
+            (PritaTix37PlayerSdk.onScreenWidth() * 0.7F).toInt()
+        }
+    }
 }
